When posting a comment fails, the logs say almost nothing. A successful response logs only "data received!", a rejection by the server is not logged at all, and a network or HTTP failure logs just the Volley error message, which is often null. That leaves no record of the HTTP status, the kind of error or the response that could not be parsed. The messages are also spread across the unrelated tags "Data:", "Error:" and "JSON". I want the comment flow to leave a useful trail under one tag, without logging the comment text itself. What the user sees must not change.

Today addComment builds a POST with the restaurant id, the score and the comment, and it hands the request to the shared queue without logging anything. The response listener logs the fixed string "data received!" under the tag "Data:". It then parses the body and either closes the screen on a Result of Ok or toasts the server's Message. A rejection leaves no trace in the log. If parsing throws, the catch logs "There was an error parsing the JSON" under "JSON", and the body that caused it is never recorded. The error listener logs "Error: " plus volleyError.getMessage() under "Error:" at info level, even though this is the failure path.

The real gap is in that error listener. For many Volley failures the message is null, so the log shows "Error: null" and nothing else. Several different failures look the same there: a timeout, a refused connection and a 500 from the server. The information that tells them apart is in the VolleyError itself, in its concrete class and in networkResponse when the server answered. The current line discards all of it. The parse-failure path has the same flaw, because it names the problem but not the input.

I want a single tag for the screen, so I am adding a private static final TAG field. It is private, so nothing outside the file can depend on it, and the three old ad-hoc tags go away. Before the request is queued I log the restaurant id, the score and only the length of the comment. The text is user content and does not belong in a log. Its length is enough to see what was sent, and it also shows id 0 when the launching intent carried no "Id" extra.

In the success listener, the "data received!" line becomes an info line that also carries the restaurant id and the body length. In the non-Ok branch I log a warning with the Result value and the Message, using optString for the Message. That way a response without Message still shows its Result in the log. Right after that, the existing getString("Message") call for the toast still throws into the catch as it does today. That keeps the comment above the if, which says a missing key lands in the catch, true, and the user-visible behaviour does not change. The catch now logs the raw body next to the exception, since that body is exactly what is needed to understand a parse failure.

In the error listener I read networkResponse defensively. It is null when no HTTP answer came back, and in that case the status is reported as -1 and the body length as 0. Otherwise I log its statusCode and the length of data when data is present. The line also holds the simple class name of the error and getMessage(), and it passes the error as the throwable so the stack trace is kept. It moves to error level. The toast and the showProgress(false) call after it stay exactly where they are. No import is needed, because I only read fields and never declare the NetworkResponse type.

I thought about logging the whole error body. I decided against it because a server error page can be large and adds little beyond the status code. The length shows whether there was a body at all. I also thought about wrapping the logging in a helper, but the three paths record different things, so inline calls read more plainly.

Here are two examples. When the server returns 500 with an empty body, the present code probably logs "Error: null" under "Error:". The new code logs something like "Posting comment failed for restaurantId=12: ServerError, status=500, bodyLength=0, message=null", because Volley probably maps 5xx answers to ServerError. A timeout gives TimeoutError with status=-1. When the body is {"Result":"Error","Message":"x"}, nothing about the rejection is logged today. The new code warns "Server rejected comment: Result=Error, Message=x", and the toast of "x" still appears.

Nothing a caller sees changes. The intent extra, the request parameters, the headers, the queue tag and every toast stay as they are. A Robolectric test could check the log output through ShadowLog. A failed request with a 500 response should produce an error entry under TAG that contains "status=500". A non-Ok body should produce a warning that contains its Result. The pre-request line should hold the comment length and never the comment text.

@@ -65,6 +65,12 @@
      */
     int score=-1;
 
+    /**
+     * Single log tag for this screen, so every message about posting a comment can be filtered
+     * together.
+     */
+    private static final String TAG = "AddCommentActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,10 +200,14 @@
         }
 
         String url="https://api-host.example/api/ResturantComments";
+        // The comment text itself is not logged; its length is enough to tell what was sent.
+        Log.d(TAG, "Posting comment: restaurantId=" + id + ", score=" + score
+                + ", commentLength=" + message.length());
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                Log.i("Data:", "data received!");
+                Log.i(TAG, "Comment response received for restaurantId=" + id
+                        + ", length=" + (s == null ? 0 : s.length()));
                 // Progress is hidden before parsing, so the button comes back even when the body
                 // is not valid JSON.
                 showProgress(false);
@@ -211,17 +221,34 @@
                         Toast.makeText(G.context,"نظر شما با موفقیت ثبت شد",Toast.LENGTH_LONG).show();
                         finish();
                     }else {
+                        // optString so a missing Message does not hide the Result in the log.
+                        Log.w(TAG, "Server rejected comment: Result=" + result.getString("Result")
+                                + ", Message=" + result.optString("Message"));
                         G.vToast(result.getString("Message"));
                     }
 
                 } catch (Exception e) {
-                    Log.e("JSON", "There was an error parsing the JSON", e);
+                    Log.e(TAG, "Could not parse comment response: " + s, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Log.i("Error:", "Error: " + volleyError.getMessage());
+                // getMessage() is often null for Volley errors, so the error type and the HTTP
+                // status (when the server answered at all) are logged as well.
+                int statusCode = -1;
+                int bodyLength = 0;
+                if (volleyError.networkResponse != null) {
+                    statusCode = volleyError.networkResponse.statusCode;
+                    if (volleyError.networkResponse.data != null) {
+                        bodyLength = volleyError.networkResponse.data.length;
+                    }
+                }
+                Log.e(TAG, "Posting comment failed for restaurantId=" + id
+                        + ": " + volleyError.getClass().getSimpleName()
+                        + ", status=" + statusCode
+                        + ", bodyLength=" + bodyLength
+                        + ", message=" + volleyError.getMessage(), volleyError);
 
                 // On a network or HTTP failure the activity stays open with its input, so the user
                 // can press submit again.
